Rows for offline items are rebound often, for example on every progress update of an active download. Each rebind sets the title and subtitle even when they show exactly the same text, and each such call makes the row's text views lay out again. Rebinding a row whose text is unchanged should not cost a relayout. The pending state should also be worked out once per bind rather than twice.

Today `bind` calls `setText` on `titleView` and `subtitleView` every time, using whatever `OfflineItemFormatter.getTitle` and `getSubtitle` return. A `TextView` does not skip `setText` when the new text equals the current one. It rebuilds its layout and requests a layout pass. For a download in progress, the row is probably rebound each time progress moves. The title almost never changes then, and the subtitle changes only now and then. Each such rebind still lays out both text views, and that ripples up through the row while the list scrolls or animates. The same method also calls `OfflineItemFlags.isPending` on the item twice: once to choose the icon and once, when the icon changes, to choose the tint.

I want a small helper that compares the new text with `view.getText()` and calls `setText` only when they differ. `TextUtils.equals` suits this comparison. It returns at once when the references are equal, it compares `String`s directly, and otherwise it compares character by character. That fits the `CharSequence` that `getText` returns. I could keep the last title and subtitle in fields on the holder. But the view already holds its text, and an extra copy could drift out of step if anything else writes to the views. For the pending state, one local `pending` is computed next to `offlineItem` and used for both the icon condition and the tint. The tint line read `item.item.X` and `item.item.R`, which are the same fields as `offlineItem.X` and `offlineItem.R`, so the result does not change. I only move the read of `item.item` above the text calls, and the text calls now take `offlineItem`.

Edge cases. If a formatter returns null, `setText(null)` leaves the view holding an empty string. `TextUtils.equals` then sees the empty text and the null as different, so the view is set again each time. That is correct, just not any cheaper. The comparison ignores spans, so a change that touched only styling would be skipped. The formatters probably return plain strings, but this still has to be checked. When RecyclerView recycles a holder for a different item that happens to have the same title, keeping the text is fine, because what is shown is identical. The helper needs an import of `android.text.TextUtils`. No caller changes: the holder's public fields and `create` stay as they are.

Two examples. Take an active download rebound as progress goes from 40% to 41%. The title is the same and the subtitle differs. Today both views get `setText` and both lay out again. With the change, only `subtitleView` is set. Now take a finished item rebound without any change. Today it makes two `setText` calls. With the change it makes none, and `currentIconRes` already skips the drawable.

A test should bind the same `ModelChangeImpl` twice and check that the title view's text object is the very same instance after the second bind. It should bind an item with a changed subtitle and check that the new text shows. It should also check that a pending item still gets the pending tint, so the icon and tint selection is the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,17 +50,30 @@
         return holder;
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting equal text
+     * still makes a TextView rebuild its layout and request a layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public final void bind(PropertyModel model, ListItemModel listItem) {
         super.bind(model, listItem);
         ModelChangeImpl item = (ModelChangeImpl)listItem;
-        this.titleView.setText(OfflineItemFormatter.getTitle(item.item));
-        this.subtitleView.setText(OfflineItemFormatter.getSubtitle(item.item));
         OfflineItem offlineItem = item.item;
+        // Progress updates rebind the same row often, so unchanged text is left alone.
+        setTextIfChanged(this.titleView, OfflineItemFormatter.getTitle(offlineItem));
+        setTextIfChanged(this.subtitleView, OfflineItemFormatter.getSubtitle(offlineItem));
+        // The pending state decides both the icon and its tint, so it is computed once per bind.
+        boolean pending = OfflineItemFlags.isPending(offlineItem.X, offlineItem.R);
         int iconRes;
         // Pending or active items share one icon. Otherwise the resolved state from 0 to 5 picks
         // an icon, and any other value falls back to a default.
-        if (!OfflineItemFlags.isPending(offlineItem.X, offlineItem.R) && !OfflineItemFlags.isActive(offlineItem)) {
+        if (!pending && !OfflineItemFlags.isActive(offlineItem)) {
             switch (OfflineItemStateMapper.resolve(offlineItem)) {
                 case 0:
                     iconRes = 2131297553;
@@ -91,7 +105,7 @@
         if (iconRes != this.currentIconRes) {
             this.currentIconRes = iconRes;
             Context context = this.itemView.getContext();
-            Drawable drawable = ViewUtils.getTintedDrawableRes(context, iconRes, OfflineItemFlags.isPending(item.item.X, item.item.R) ? 2131165857 : 2131165667);
+            Drawable drawable = ViewUtils.getTintedDrawableRes(context, iconRes, pending ? 2131165857 : 2131165667);
             this.imageView.k(drawable);
             this.imageView.l(drawable);
         }
